showMessage is meant to put a short text, such as the exception caught in repaintNow, on screen for a given time. Today it stores the text, asks for a repaint and sleeps, but the canvas's own paint never draws the text. The user sees an unchanged screen for the whole delay. A timed message should show as a readable box over the current screen and go away when the delay ends.

At present showMessage sets messageText. When the delay is positive it clears dirty, calls instance.repaint() and sleeps for the delay. The repaint reaches paint, which draws the splash or GameScreen into buffer, lays the loading background and progress bar over it when loadingVisible is set, and copies buffer to the screen. Nothing in that path reads messageText. A failure inside repaintNow calls showMessage(e + "", 2000). That freezes the caller for two seconds with no visible explanation, unless GameScreen happens to draw the text itself, which I doubt.

I want paint to draw the message last, after the loading overlay, so it sits on top of whatever the stage produced, including the progress screen. The text must only show while its delay lasts. Two other ways suggest themselves. One is to draw whenever messageText is non-null. That would also show delay-0 messages, which the comment says only store the text, and it would leave every timed message on screen forever, since nothing clears messageText. The other is to clear messageText after the sleep, which would change what any later reader of that field gets. Instead I keep a private messageUntil timestamp. showMessage sets it to now plus the delay before the repaint, resets it to 0 after the sleep, and asks for one more repaint so the box disappears. Delay 0 still only stores the text and never touches messageUntil, so nothing is drawn.

The drawing goes in a private static drawMessage next to showMessage. It returns early when messageText is null or empty, or when the current time has reached messageUntil. Otherwise it wraps the text to a width of 132 - 16 pixels, using g.getFont().substringWidth. Each line takes at least one character, so even a glyph wider than the limit cannot stall the loop, and the text is capped at 8 lines. The lines go in a white box with a black frame, 124 pixels wide at x 4, centred vertically in the 176-pixel buffer. They are centred horizontally at x 66. I reach Font only through g.getFont(), so no new import is needed.

Edge cases: if the sleep is interrupted, messageUntil is still reset and the clearing repaint still runs. The extra repaint leaves dirty true once paint runs, as every paint already does unless stage is -1. A caller that waits on dirty sees the same result as before, just slightly later. showMessage still returns at once when instance is null.

Example: repaintNow fails and passes a text of roughly thirty characters with a 2000 ms delay. Today the screen stays as it was for 2000 ms. With the new lines, the text is broken into as many lines as fit in 116 pixels, most likely two with the default font. They show in a framed box mid-screen for those 2000 ms, then the screen repaints without the box. showMessage("x", 0) stores "x" and draws nothing, as before. A test should read pixels from buffer during the delay and after it, and check that a delay-0 call leaves the buffer unchanged.

@@ -176,6 +176,9 @@
             drawProgressBar(g2);
         }
 
+        // A timed message from showMessage is drawn over everything else.
+        drawMessage(g2);
+
         g.drawImage(buffer, 0,0, Graphics.TOP |Graphics.LEFT);
 
         // Every paint sets dirty again; showMessage clears it before it asks for a repaint.
@@ -224,19 +227,56 @@
         idleTicks = 0;
     }
 
-    /**
-     * With delay 0 only the text is stored; a positive delay requests a repaint and then blocks
-     * the calling thread for that many milliseconds.
+    // Time until which paint shows messageText; 0 when no timed message is active.
+    private static long messageUntil = 0;
+
+    /**
+     * With delay 0 only the text is stored; a positive delay shows the text in a box for that
+     * many milliseconds, blocking the calling thread meanwhile, then repaints without the box.
      */
     public static void showMessage( String s, long delay) {
         if (instance == null) return;
         messageText = s;
         if (delay > 0) {
+            messageUntil = System.currentTimeMillis() + delay;
             dirty = false;
             instance.repaint();
             try {
                 Thread.sleep( delay );
             } catch (InterruptedException e) {}
+            messageUntil = 0;
+            instance.repaint();
+        }
+    }
+
+    private static void drawMessage(Graphics g) {
+        String text = messageText;
+        if (text == null || text.length() == 0 || System.currentTimeMillis() >= messageUntil)
+            return;
+
+        int maxWidth = 132 - 16;
+        int lineHeight = g.getFont().getHeight();
+        String[] lines = new String[8];
+        int count = 0;
+        int start = 0;
+        // Разбиваем текст на строки по ширине рамки
+        while (start < text.length() && count < lines.length) {
+            int end = start + 1;
+            while (end < text.length() && g.getFont().substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines[count++] = text.substring(start, end);
+            start = end;
+        }
+
+        int boxHeight = count * lineHeight + 8;
+        int top = (176 - boxHeight) >> 1;
+        g.setColor(0xffffff);
+        g.fillRect(4, top, 124, boxHeight);
+        g.setColor(0x000000);
+        g.drawRect(4, top, 123, boxHeight - 1);
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i], 66, top + 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
